The ruler screen's start-up code is harder to follow than its job warrants. The saved scale is looked up twice with two identical long expressions, each carrying its own 2.54 fallback, so a change to one can leave the slider's thumb and the drawn ruler disagreeing. The same method also mixes full-screen setup with slider wiring and uses aliases that add nothing. Please simplify it so the stored scale and its fallback are each stated once and the start-up sequence reads at a glance. What the user sees and what gets saved must stay the same.

The start-up method does three jobs in one run of statements: it puts the window into full screen, it gives the ruler and the slider their starting scale, and it hooks the slider up so that later changes reach the ruler. None of it is complicated, but the middle part is written in a way that invites mistakes, and the rest carries enough small noise to hide that.

The main weakness is the pair of preference lookups. One sits inside the call to setPixelsPerUnit on the ruler, the other inside setValue on the slider, and they are the same expression character for character, including the 2.54f fallback. The comment above them says that the same stored value feeds both views so the thumb matches the drawn scale. That is the rule that matters here, yet the code only keeps it because two copies happen to agree. If someone changes the fallback in one copy, a first launch shows a thumb at one scale and a ruler at another.

I want the code to guarantee the rule, so I read the value once, hold it in a local float and hand that float to both views. The lookup goes into a small method, readSavedScale, and showSavedScale does the handing out. The fallback gets a name, DEFAULT_SCALE, at the top of the class. It is used in only one place afterwards, but a bare 2.54f as the second argument of getFloat says little about its role, and a named value is where someone changing the default would look first.

Two starting situations show that the result holds. If the stored scale is 3.5, the present lines call getFloat twice, get 3.5 each time and set both views to 3.5. The new lines call it once, get 3.5 and pass that to both. If nothing is stored, each present lookup falls back to 2.54f separately, while afterwards the single lookup returns 2.54f and both views receive it. The one theoretical difference is a write landing between the two present reads, which could give the views different numbers. With one read that cannot happen, which is what the comment promises anyway.

A cheaper alternative is to introduce the local float directly in initActivity and stop there. That removes the duplicate, but it leaves a long lookup expression in the middle of the method next to the window setup. Another is to set the slider first and let its change listener update the ruler. I reject that because the listener is registered after the initial values are set, and moving it would make the first drawing depend on whether the slider reports a change when its value is set to what it already has. Setting both views explicitly is plainer and keeps the present order.

The full-screen statements move as a group into showRulerFullScreen, with the same calls in the same order: with, fullScreen, hideBar, init. I keep them as separate statements on the local variable instead of chaining them, since chaining gains little. The hide flag is currently spelled with its whole package path although ImmersionBar from that same package is imported, so I import BarHide too and the line becomes short. The sequence in initActivity stays full screen first, then setUnitType(1), then the starting scale, then the listeners.

On the slider side, the local variable seekbar exists only to register the change listener, while setValue and the touch listener go through binding.seekbar. The changeListener variable is likewise used once, on the line after it is built. I register the lambda directly on binding.seekbar, and it still forwards the new value to setPixelsPerUnit. The comment explaining that this runs during a drag and saves nothing is still true, so it stays where it is.

The touch callbacks each take a parameter called o and immediately copy it into a local called slider. Naming the parameter slider removes the copy, and the saving statement, which already calls slider.getValue(), needs no change. In onStartTrackingTouch the copy is the entire body, so without it the method would be empty. I put a short comment there to say that saving waits for the release, so that the empty callback reads as deliberate.

I leave the preference names alone. The reading side keeps its stringDecrypt calls with exactly the arguments they have now, and the saving side keeps its decode calls. Changing how either name is produced would risk losing scales that users have already stored, and this cleanup does not need it.

If a test is worth adding, it should pin the start-up rule: with 3.5 stored under the name and key the reading side uses, the slider's value after start is 3.5 and the ruler receives the same number, and with empty preferences both get 2.54. A second case should move the slider and check that the ruler follows. The layout probably sets the slider's allowed range, so the test value has to be checked against it first.

@@ -11,40 +11,33 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.slider.Slider;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.simple.base.BaseActivity;
 import com.ralverel.simple.databinding.ActivityRulerBinding;
 
 public class RulerActivity extends BaseActivity<ActivityRulerBinding> {
+    // Scale given to the ruler and the slider when nothing has been saved.
+    private static final float DEFAULT_SCALE = 2.54f;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.fullScreen(true);
-        immersionBar.hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_BAR);
-        immersionBar.init();
+        showRulerFullScreen();
         binding.rulerView.setUnitType(1);
-        // The same stored value feeds both views so the slider's thumb matches the drawn scale,
-        // and 2.54 is used when nothing has been saved.
-        binding.rulerView.setPixelsPerUnit(getSharedPreferences(stringDecrypt("", 84), MODE_PRIVATE).getFloat(stringDecrypt("", 84), 2.54f));
-        binding.seekbar.setValue(getSharedPreferences(stringDecrypt("", 84), MODE_PRIVATE).getFloat(stringDecrypt("", 84), 2.54f));
-        Slider seekbar = binding.seekbar;
+        showSavedScale();
         // Runs on every value change, including during a drag, so the ruler redraws while the
         // thumb moves; nothing is saved here.
-        Slider.OnChangeListener changeListener = (sliderView, v, b) -> {
-            binding.rulerView.setPixelsPerUnit(v);
-        };
-        seekbar.addOnChangeListener(changeListener);
+        binding.seekbar.addOnChangeListener((sliderView, v, b) -> binding.rulerView.setPixelsPerUnit(v));
         binding.seekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
-            public void onStartTrackingTouch(@NonNull Slider o) {
-                Slider slider = o;
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                // Nothing to do here: the scale is saved when the finger lifts.
             }
 
             @Override
-            public void onStopTrackingTouch(@NonNull Slider o) {
+            public void onStopTrackingTouch(@NonNull Slider slider) {
                 // Saving only on release writes preferences once per drag rather than on every
                 // step.
-                Slider slider = o;
                 String name = decode("");
                 // apply writes to disk asynchronously, so the UI thread isn't blocked.
                 getSharedPreferences(name, MODE_PRIVATE).edit().putFloat(decode(""), slider.getValue()).apply();
@@ -80,6 +73,29 @@
         });
     }
 
+    // Goes full screen and hides the system bars so the ruler can use the whole display.
+    private void showRulerFullScreen() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.fullScreen(true);
+        immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
+        immersionBar.init();
+    }
+
+    // Feeds one stored value to both views so the slider's thumb always matches the drawn
+    // scale.
+    private void showSavedScale() {
+        float scale = readSavedScale();
+        binding.rulerView.setPixelsPerUnit(scale);
+        binding.seekbar.setValue(scale);
+    }
+
+    // Looks up the scale kept in private shared preferences, or the default when nothing has
+    // been saved.
+    private float readSavedScale() {
+        return getSharedPreferences(stringDecrypt("", 84), MODE_PRIVATE)
+                .getFloat(stringDecrypt("", 84), DEFAULT_SCALE);
+    }
+
     // Decodes a hex-pair string and undoes the chained XOR over its bytes
     public static String stringDecrypt(String encoded, int seed) {
         // Builds bytes from character pairs, then XORs each later byte with the previous result
